Switching tabs on the order list, receiving an order update, or successfully urging shipment empties the order list in memory but never tells the list view. Until the next page arrives, the screen still shows the old rows. Tapping one of them, or scrolling so that one is redrawn, reads a position the list no longer holds, and the screen can crash. The "has more pages" state from the previous list also carries over into the new one. A reload should clear the screen at once and start paging afresh, whichever of the three triggers caused it.

The screen keeps its rows in mList. The field comment says this list is handed to the adapter as its data, and each accepted page is appended to it and passed back through adapter.setNewData(mList). The adapter and the activity therefore share one list object. Three places start the list over: the OrderEvent subscriber, the tab listener, and the success branch of the reminder request. Each of them runs the same three statements. It clears mList, sets pageIndex to 1 and calls loadData. None of them tells the adapter that the list has changed.

Because the adapter reads the same object, its item count probably drops to zero the moment mList.clear() runs. The RecyclerView is never notified, so it still holds views and positions for the old rows. That mismatch lasts until the page-1 answer arrives and setNewData finally triggers a refresh. If the request fails, onError with pageIndex equal to 1 does nothing, and the mismatch lasts until the next reload.

Here is a concrete case. Tab 0 has paged through two full pages and a third page of 7 rows, so mList holds 27 rows and hasMore is false. The user taps the tab at position 2. onTabSelected sets type to "2", clears mList to 0 rows, sets pageIndex to 1 and sends the request. The old 27 rows stay on screen. If the user taps the sixth visible row before the answer comes back, the item click listener calls mList.get(5) on an empty list and throws IndexOutOfBoundsException. The urge, refund and detail buttons all index mList the same way. A scroll that makes the RecyclerView bind a row it thinks still exists probably fails in the adapter's own binding for the same reason. This is not an unlikely race. On a slow connection the gap is as long as the request takes.

The comment in the tab listener claims that clearing first removes the old tab's rows at once. In memory that is true, but on screen it is not. The comment describes the intended behaviour, and the code does not deliver it.

A second, smaller weakness sits in the same three places. hasMore is never reset. After the 27-row example it is false. Once the page-1 answer for the new tab arrives, onSuccess reassigns it from the page size, so in the normal path the stale value is overwritten. If that first request fails or comes back with a status other than "1", nothing reassigns it, and the new list carries over a paging state that belonged to the old one. The field comment even says hasMore stays true until a page returns fewer than ten rows. That is only honest if every fresh list starts with it true.

I considered patching each call site separately by adding an adapter notification and a hasMore reset to all three. That triples the same four lines, and the three copies have already drifted only in their comments. Any future trigger would have to remember all four steps. The cleaner fix is one private reload routine that clears mList, sets pageIndex to 1, sets hasMore back to true, calls adapter.setNewData(mList) and then calls loadData. The subscriber, the tab listener and the reminder success branch then call it. The request counter in loadData still numbers the new request, so any answer pending from the old tab or the old page is still dropped exactly as before.

I use setNewData for the notification instead of a bare notifyDataSetChanged because the success path already uses it. It is also how this adapter library resets its load-more footer. That matters in one more case. If a load-more for page 3 is in flight when the user switches tabs, its answer is now discarded by the sent != request check, so neither loadMoreFail nor a fresh setNewData ever runs for it. Until the page-1 answer lands, the footer would probably keep spinning. Calling setNewData at reset time puts the footer back in its idle state right away. With an empty list the adapter also shows the empty view that initData registered, so the user sees at once that the new tab is loading into an empty list and not the old tab's rows.

I do not want to keep the old rows visible until the new page arrives, even though it would avoid a brief empty screen. The tab listener's own comment states that the old rows are meant to go at once. Showing tab 0's orders under tab 2's heading would also be misleading, and the clicks would open the wrong tab's orders. Clearing and notifying together matches the stated intent.

The initial load in initData stays as it is. At that point mList is empty, the adapter was just created around it, and hasMore still has its declared value of true, so there is nothing stale to reset. Routing it through reload would work, but it changes nothing. onError and onSuccess also stay as they are. Their page-1 failure path no longer leaves a mismatch, because the reset has already shown the empty list, and their load-more failure handling is unaffected.

With the new routine, the same 27-row example goes like this. Tapping tab 2 sets type to "2" and clears mList. pageIndex becomes 1, hasMore becomes true, and setNewData makes the RecyclerView drop all 27 rows and show the empty view before the request goes out. A tap during the gap finds no row to tap, so mList.get is never reached with a stale position. If tab 2's first page returns 4 rows, onSuccess appends them, sets hasMore to false and calls setNewData as before, and the screen shows those 4 rows. If the request fails instead, the screen stays on the empty view with hasMore true, and nothing from tab 0 lingers.

The reminder path benefits in the same way. After the success toast, the row that was urged would otherwise stay tappable while mList was empty. Now the list empties visibly and then refills with the updated state. The OrderEvent path is the same, and it can arrive at any time while the screen exists, so there is no telling what the user is touching when it does.

Callers are unaffected. MineFragment still opens the screen with the "type" extra set to "2", initData still maps that to the third tab, and the first load is the same single request. The request parameters, the page size of 10 and the status check are unchanged, so nothing the server relies on moves. I also need to update the header comment and the mList and hasMore field comments so they say that a reset notifies the adapter and restores hasMore. The tab listener's comment can then say truthfully that the old rows leave the screen at once.

A test should pin down four things. After a tab switch with rows loaded, the adapter's item count is zero before any answer arrives. Clicking a previously visible position during that gap cannot reach mList.get. A tab switch that follows a fully paged tab leaves hasMore true even if the first request fails. And an answer for the previous tab's pending load-more still does not land in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list filtered by a status tab, loading ten rows per page from
  * GetMyOrderByZT and appending each page to mList. The intent extra "type" picks the starting tab.
- * A tab switch, an OrderEvent post or a successful reminder clears the list, resets pageIndex to 1
- * and calls loadData. Row buttons open refund, product or group screens. The urge button stores
+ * A tab switch, an OrderEvent post or a successful reminder goes through reload, which clears the
+ * list, resets pageIndex to 1 and hasMore to true, shows the emptied list in the adapter at once and
+ * then calls loadData. Row buttons open refund, product or group screens. The urge button stores
  * the order number in oDh and shows UrgeDialog, which answers through input so OrderReminder can
  * post it. The request counter lets only the newest loadData answer change the list or the paging
  * state.
@@ -70,6 +71,7 @@
     private String type;
     /**
      * Reassigned from each accepted page, and stays true until a page returns fewer than ten rows.
+     * reload sets it back to true, so a new list never inherits the end state of the previous one.
      */
     private boolean hasMore = true;
     /**
@@ -78,7 +80,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Passed to the adapter as its data. Every reset clears it before the reload.
+     * Passed to the adapter as its data. Every reset clears it before the reload, and the adapter is
+     * told at the same moment, because it reads this same list object.
      */
     private List<MyOrderModel> mList = new ArrayList<>();
     /**
@@ -106,9 +109,7 @@
      */
     @Subscribe
     public void onEvent(OrderEvent event) {
-        mList.clear();
-        pageIndex = 1;
-        loadData();
+        reload();
     }
 
     @Override
@@ -250,11 +251,9 @@
                         type = "5";
                         break;
                 }
-                // Clearing first removes the old tab's rows at once. The request counter drops any
-                // answer still pending for the previous tab.
-                mList.clear();
-                pageIndex = 1;
-                loadData();
+                // reload removes the old tab's rows from the screen at once. The request counter
+                // drops any answer still pending for the previous tab.
+                reload();
             }
 
             @Override
@@ -266,6 +265,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. mList is the adapter's own data, so clearing it without
+     * telling the adapter would leave the old rows on screen while their positions no longer exist
+     * in mList, and a click or a rebind on one of them would read past its end. setNewData also
+     * puts a load-more footer back to idle when the answer it was waiting for gets dropped by the
+     * request counter.
+     */
+    private void reload() {
+        mList.clear();
+        pageIndex = 1;
+        hasMore = true;
+        adapter.setNewData(mList);
+        loadData();
     }
 
     private void loadData() {
@@ -337,9 +351,7 @@
                 if ("1".equals(response.body().getStatus())) {
                     EncryptUtil.httpdecrypt(response.body().getData());
                     ToastUtil.showShort(context,"催促发货成功");
-                    mList.clear();
-                    pageIndex = 1;
-                    loadData();
+                    reload();
                 }
             }
         });
